The review tests say that ratings are whole numbers from 1 to 5, sent as "4" or "4.0", but they hardly hold the app to it. Only the fourth and second stars are ever touched, only 0 is tried as a refused rating, and the paging test posts both forms without looking at the rating each row displays. A wrong star, a missing upper limit or a misread rating would go unnoticed. Please cover every star, both accepted forms across the range, refusals on both sides, a corrected choice of star, and the rating shown in each row of the tab.

The class comment states the rule in passing: ratings are "4" or "4.0". Measured against that sentence, the checks are thin. The write screen's test touches star 4, the edit screen's test ends with a stored 2.0, and the only rating sent to be refused is "0". The rest of the scale is assumed, and I want the tests to state it.

The clearest gap is in the paging test. Reviews with an even index are posted with "4" and those with an odd index with "2.0", which exercises both accepted forms on the way in. When the rows are read back, though, the loop collects only the first text of each row and compares it with the reviewers' names. The rating in the row is never looked at, so the two forms are sent but their effect is not verified.

Take ReviewerB, who posts "2.0". If the tab printed 4.0 in that row, the present loop would still collect "ReviewerB Test", the list would equal names, and the test would pass. With an expected rating kept beside each name, the row for ReviewerB has to contain "2.0" and that fault fails the test. ReviewerA posts "4" and its row has to contain "4.0", so the normalised form is pinned as well.

I keep the expected ratings in a second list, filled at index 0 exactly as names is, so both run newest first and share an index. The name comparison stays as it is. The rating is looked up with contains rather than by position, because the order of the texts after the name is a matter of layout that this test has no reason to fix. The failure message is the whole row, so a mismatch shows what was displayed.

The refusal check has a similar hole. Its comment says a rating outside 1-5 is refused, yet only "0" is sent. A server that checked the lower limit and forgot the upper one would pass. With "6" sent too, such a server answers the post with success and the assertFalse fails. After each refusal I also read the rating back and expect "2.0", because a reply that says no while the review has been overwritten is just as wrong.

That case covers someone who already has a review. A newcomer is a different path, since there is nothing to overwrite and a careless refusal could leave a fresh record behind. So a separate test sends "0", "0.0", "6" and "6.0" for a user with no review and expects none to exist afterwards. The decimal spellings matter here because a check on the text alone could treat "6" and "6.0" differently.

The same test walks the accepted range. For every whole number from 1 to 5 one user posts the plain form and another posts the decimal form, and both must read back with ".0". For 3, that means "3" and "3.0" both give "3.0". I use a new user for each post instead of one user posting repeatedly, so that the outcome does not hang on how a second post by the same person is treated. I leave a value such as "4.5" out: nothing in these lines says whether it is allowed, and a test should not settle that by accident.

Then there are the stars themselves. A rating bar that mixes up its edges, treating the first star as zero or running past the last, is not caught by touching the second and fourth. I go through the edit screen for this, because one review can be opened and saved again there, whereas the write screen would need a new reviewer for each star. The review starts at 4 and the stars are touched in the order 5, 4, 3, 2, 1, so each stored rating differs from the one before it and a save that silently did nothing cannot pass. The row's edit button is pressed again on each round; I expect it to open the editor every time, though that is worth confirming when the test is first run.

After the last round the review text must still be "Solid lids.". Nobody types in the text field during that test, so changing only the stars should leave the words alone. It is a small extra assertion, but it guards a plausible mistake: an editor that saves the rating and blanks the rest.

On the write screen I add a change of mind. The reviewer touches the fifth star and then the fourth before going on. Going down is the useful direction, because a bar that only ever raised its value would keep 5 there, while touching a lower star first would hide the fault. The final choice is still four stars, so whatever that test goes on to expect of a rating of 4 stays valid.

Reading the stored rating is needed in several of these places, so a small private helper does it and returns the string. The review builder keeps its signature and its result; the comment tests call it with vendor "9" and rating "5", and they get the same body as before. Only its comment changes, since it speaks of "the refused 0" as if that were the only refused value. The class comment gains the range, so the rule and the checks say the same thing.

I considered folding everything into one long test, but a failure would then be hard to place. The server's rule needs no screen at all, and the stars need the editor, so they stand as two tests, while the row display and the overwriting case belong where those reviews already exist. No existing check is weakened: names are still compared in order, and "0" is still refused.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviews: write (O4), the Review(s) tab (O5), the reviews screen (O6), edit and delete (O7), and their rules (ratings "4" or "4.0"). */
+/** Reviews: write (O4), the Review(s) tab (O5), the reviews screen (O6), edit and delete (O7), and their rules (ratings 1 to 5, as "4" or "4.0"). */
 public class ReviewTest extends AppTestBase {
 
 	/**
@@ -72,7 +72,9 @@
 		write.findViewById(R.id.UploadButton).performClick();
 		// Harmless mistake: no stars picked.
 		assertEquals("Please select rating.", OrderHistoryTest.shownMessage());
-		// Touching the fourth star sets rating 4, which the server later reads back as 4.0.
+		// The reviewer first touches the fifth star, then thinks better of it. The last touch
+		// counts: the fourth star sets rating 4, which the server later reads back as 4.0.
+		touch(write.findViewById(R.id.coloredRatingBar1), 5);
 		touch(write.findViewById(R.id.coloredRatingBar1), 4);
 		// The add-photo control shows; the toolbar's back text and title stand apart.
 		assertNotNull(((ImageView) write.findViewById(R.id.reviewimgup_Imgbtn)).getDrawable());
@@ -123,9 +125,12 @@
 		// newest first, the order the tab must show. Even i posts rating 4 and odd i posts 2.0,
 		// covering both accepted forms. Only i 0, the oldest, carries two photos.
 		List<String> names = new ArrayList<>();
+		// The rating each row must show, in the same order as names.
+		List<String> ratings = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			String name = "Reviewer" + (char) ('A' + i);
 			names.add(0, name + " Test");
+			ratings.add(0, i % 2 == 0 ? "4.0" : "2.0");
 			JsonObject body = review(OrderTestData.user(name), "7", i % 2 == 0 ? "4" : "2.0", "Review " + i);
 			assertTrue(OrderTestData.ok("PostReview", body, i == 0 ? new byte[][] { JPEG, JPEG } : new byte[0][]));
 		}
@@ -139,7 +144,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
-			shown.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+			List<String> row = texts(list.getAdapter().getView(i, null, list));
+			shown.add(row.get(0));
+			// Whichever form was posted, the row shows the rating with its decimal.
+			assertTrue(row.toString(), row.contains(ratings.get(i)));
 		}
 		assertEquals(names, shown);
 		pull(vendor, false);
@@ -256,8 +264,12 @@
 		assertEquals(2, stored.getAsJsonArray("images").size());
 		// The image kept in the editor still has its server id, now at index 0.
 		assertEquals(kept, stored.getAsJsonArray("images").get(0).getAsJsonObject().get("imageId").getAsString());
-		// A rating outside 1-5 is refused; another user's delete cannot reach my review.
-		assertFalse(OrderTestData.ok("PostReview", review(me, "9", "0", "None")));
+		// A rating outside 1-5 is refused on either side and leaves the stored one alone; another
+		// user's delete cannot reach my review.
+		for (String outside : new String[] { "0", "6" }) {
+			assertFalse(outside, OrderTestData.ok("PostReview", review(me, "9", outside, "None")));
+			assertEquals("2.0", storedRating(me, "9"));
+		}
 		// A delete sent with another user's id for the same vendor must fail, and the rating read
 		// back stays 2.0.
 		assertFalse(OrderTestData.ok("DeleteReview", OrderTestData.json("userId", OrderTestData.user("Lalit"), "vendorId", "9")));
@@ -288,8 +300,55 @@
 		assertEquals(7, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void everyStarOfTheEditScreenStoresItsOwnRating() throws Exception {
+		String me = OrderTestData.user("Jaya");
+		OrderTestData.post("PostReview", review(me, "9", "4", "Solid lids."));
+		VendorReviewActivity reviews = openReviews(openVendor(R.id.new_fragment_shop_imgKitchen, "Utensil House"), me);
+		ListView list = (ListView) reviews.findViewById(R.id.vendor_review_list);
+		View mine = list.getAdapter().getView(0, null, list);
+		// Counting down from five, each rating differs from the one stored before it, so an
+		// upload that changes nothing cannot pass.
+		for (int star = 5; star >= 1; star--) {
+			mine.findViewById(R.id.review_edit).performClick();
+			EditReviewActivity edit = launch(EditReviewActivity.class, nextStarted(EditReviewActivity.class));
+			touch(edit.findViewById(R.id.coloredRatingBar1), star);
+			edit.findViewById(R.id.UploadButton).performClick();
+			waitFor(edit::isFinishing);
+			assertEquals(star + ".0", storedRating(me, "9"));
+		}
+		// Only the stars were changed; the words stay.
+		assertEquals("Solid lids.", OrderTestData.review(me, "9").get("review").getAsString());
+	}
+
+	@Test
+	public void ratingsFromOneToFiveAreTakenInBothFormsAndThoseOutsideStoreNothing() throws Exception {
+		for (int rating = 1; rating <= 5; rating++) {
+			// A user of its own for each post, so that no review replaces another.
+			char letter = (char) ('A' + rating - 1);
+			String plain = OrderTestData.user("Plain" + letter);
+			String decimal = OrderTestData.user("Decimal" + letter);
+			assertTrue(OrderTestData.ok("PostReview", review(plain, "9", String.valueOf(rating), "Plain form")));
+			assertTrue(OrderTestData.ok("PostReview", review(decimal, "9", rating + ".0", "Decimal form")));
+			// Both forms read back alike.
+			assertEquals(rating + ".0", storedRating(plain, "9"));
+			assertEquals(rating + ".0", storedRating(decimal, "9"));
+		}
+		// A refused first review must not leave a record behind.
+		String newcomer = OrderTestData.user("Newcomer");
+		for (String outside : new String[] { "0", "0.0", "6", "6.0" }) {
+			assertFalse(outside, OrderTestData.ok("PostReview", review(newcomer, "9", outside, "None")));
+			assertNull(outside, OrderTestData.review(newcomer, "9"));
+		}
+	}
+
+	/** The rating the server holds for the user's review of the vendor, as it reads it back. */
+	private static String storedRating(String userId, String vendorId) {
+		return OrderTestData.review(userId, vendorId).get("rating").getAsString();
+	}
+
 	/**
-	 * Builds a PostReview body. The rating is a string so tests can send 4, 2.0 and the refused 0
+	 * Builds a PostReview body. The rating is a string so tests can send 4, 2.0 and refused ones
 	 * as they are.
 	 */
 	static JsonObject review(String userId, String vendorId, String rating, String text) {
